The recent locality list always holds ten suggestions, and a screen with less or more room cannot ask for another length. Let whoever creates the store choose how many suggestions are kept per locale, with at least one as the lower bound and anything smaller rejected at creation. Without a choice the maximum stays ten, so existing callers need no change. A saved list that is longer than the chosen maximum should be returned as its newest entries only, and the next saved change should shorten it for good. The saved format stays as it is.

The maximum length of the recent list exists today only as two literals inside `addRecent`. When the suggestion is not yet in the list, the code checks `list.size >= 10`, calls `removeAt(9)` and then inserts at index 0. The constructor takes a context and a `BatchSizer`, and neither expresses how many suggestions to keep. A caller who wants three or twenty has no way to say so.

The obvious step is a third constructor parameter, `maxEntries`, with a default of ten. It comes last and has a default, so every two-argument construction still compiles and gets the same maximum. I know that `HomeComponent` and `AppServiceLocator` both create the store with a context and `BatchSizer(20)`, and that `DataSources.create` passes its own `batchSizer` along. None of them has to change. The 20 given to `BatchSizer` is a separate value, and I do not want to reinterpret it as a list length.

Putting `maxEntries` in place of the two literals is not enough. That arithmetic relies on the saved list never being longer than the maximum, because it drops exactly one entry. This is safe while every store uses ten. Once the maximum can vary, a store can meet a list that was saved under a larger one.

Take a saved list A to J, with A the newest, and a store whose maximum is 3. If I only swapped the literals, adding K would remove index 2, which is C, and leave K, A, B, D and so on up to J. That is still ten entries, and the one that was lost is not the oldest. Moving an existing entry to the front would not shorten the list at all, because that branch never looks at the size.

So I want the cut to be one rule in one place, and `writeRecent` is the right place, since `addRecent` and `removeRecent` both save through it. Before saving, it clears everything from index `maxEntries` to the end. The list is most recent first, so the tail holds the oldest entries. With the same A to J, a maximum of 3 and K added, the list briefly holds eleven entries and is saved as K, A, B.

With that rule in place, `addRecent` needs no branches. Removing the suggestion if it is present and inserting it at index 0 covers both the new and the repeated suggestion, because `remove` leaves the list alone when nothing matches. For the default maximum the outcome is the same as now. With A to J saved and K added, the present lines drop J first and save K followed by A to I. The new lines insert K first, clear the range from 10 to 11, which is J, and save the same ten entries. Adding D again gives D, A, B, C, E and so on up to J in both versions.

`fetchRecent` also has to respect the maximum. Otherwise a store created with 3 would still return all ten saved entries until something was added. Taking the first `maxEntries` of the saved list gives A, B, C at once in the example, where the present code returns A to J. A fetch should not write to preferences as a side effect, so the longer list stays saved until the next change.

I considered cutting inside `readRecent` instead, which would serve all three callers with one line. The problem is `removeRecent`. With A to J saved and a maximum of 3, removing F from a list already cut to A, B, C would find no match, and nothing would be written back. F would remain in preferences and would reappear in any store with a larger maximum. Removing a suggestion should really remove it, so `readRecent` keeps returning everything that is saved, and a comment there says so.

This choice has a visible consequence for `removeRecent` on a list that is too long. Removing B from A to J with a maximum of 3 saves A, C, D, so D moves into the free place. I think that is right, because those are the three newest suggestions that remain. If no entry matches, nothing is written, exactly as now, and the saved list keeps its length.

The saved key is made of `PREF_RECENT_SEARCHES` and the locale suffix, and the maximum is no part of it. Two stores with different maxima therefore work on the same list, and a change made through the smaller one shortens it for the larger one too. I could put the maximum into the key, but then existing lists would no longer be found and the same search history would split in two. I prefer to keep the key and describe the sharing in the KDoc. Whoever raises the maximum on one screen should check the other places that create a store, because a default one cuts the list back to ten on its next write.

A maximum of zero or less makes no sense here. Zero would have `addRecent` save an empty list and still report success, and a negative number would make both `take` and `subList` throw later, far from the mistake. I check the value in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` when the store is created. That differs from the suspend functions, which turn failures into an `ErrorState`, but this is a programming error and not an I/O failure. The default of ten always passes the check.

In `writeRecent` I shorten the mutable list in place with `subList(...).clear()` instead of passing a `take` result to Gson. Both callers create the list with `toMutableList()` just before, so nobody else holds it and changing it is safe. Gson also keeps receiving the same kind of list as it does now, and the JSON array keeps its format. The size check in front is necessary, because `subList` would throw if `maxEntries` were larger than the list size.

The default belongs in the companion next to the preference key, as `DEFAULT_MAX_ENTRIES`. I leave it public so that wiring code can refer to the ordinary length without repeating the number. The comment at the top of the file promises up to ten suggestions, and the comments in `addRecent` describe the entry at index 9. Both would become false, so they change along with the code.

Tests should first pin the default: adding an eleventh suggestion drops only the oldest, and adding a known one reorders the list without losing any. Next come a maximum of 3 on a saved list of ten, covering fetch, a new suggestion, a repeated one from beyond the third place, and the removal of an entry that fetch does not return. A second store with a larger maximum can confirm what was really saved. Finally, a maximum of 1 should keep just the latest suggestion, a maximum of 20 should hold an eleventh entry, and 0 and -1 should be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of up to ten locality search suggestions in private shared
- * preferences, stored as a Gson JSON array under a key that ends with the current locale suffix,
- * so each locale has its own list. The public suspend functions all run their read or rewrite on
+ * Keeps a most-recent-first list of locality search suggestions in private shared preferences,
+ * stored as a Gson JSON array under a key that ends with the current locale suffix, so each
+ * locale has its own list. The maximum length of a list is chosen when the store is created and
+ * is ten by default. The public suspend functions all run their read or rewrite on
  * the IO dispatcher inside runRecoverCatching, so failures come back as ErrorState rather than
  * thrown exceptions. Each change reads the whole list, edits it in memory and commits it back
  * synchronously.
@@ -23,10 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxEntries how many suggestions are kept for each locale, at least one.
+ *
+ * All stores work on the same saved lists, whatever their maximum is. A saved list that is longer
+ * than [maxEntries] is returned as its newest entries only, and the next change made through this
+ * store saves it in the shortened form, also for stores with a larger maximum.
+ */
 class RecentLocalityStore(
     private val context: Context,
-    batchSizer: BatchSizer
+    batchSizer: BatchSizer,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) {
+
+    init {
+        // A store that can hold nothing is a wiring mistake, so it fails on creation and not
+        // later inside one of the suspend functions.
+        require(maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
 
     private val sharedPrefs: SharedPreferences by lazy {
         context.getSharedPreferences(
@@ -44,6 +61,11 @@
         private const val PREF_RECENT_SEARCHES = "recent_searches"
 
         /**
+         * Number of suggestions kept for each locale when the caller does not choose a maximum.
+         */
+        const val DEFAULT_MAX_ENTRIES = 10
+
+        /**
          * Keeps the generic element type at runtime so Gson builds a list of
          * LocalitySearchSuggestion instead of untyped maps.
          */
@@ -52,6 +74,8 @@
     }
 
     private fun readRecent(): List<LocalitySearchSuggestion> {
+        // Returns everything that is saved, which can be more than maxEntries if the list was
+        // written by a store with a larger maximum. Callers that hand the list out must cut it.
         // A null parse result falls back to an empty list, so callers never get null.
         return gson.fromJson<List<LocalitySearchSuggestion>>(
             sharedPrefs.getString(PREF_RECENT_SEARCHES + LocaleProvider.localeSuffix, ""),
@@ -62,6 +86,11 @@
     private fun writeRecent(
         list: MutableList<LocalitySearchSuggestion>
     ): Boolean {
+        // The list is ordered most recent first, so clearing the tail drops the oldest entries.
+        // Cutting here gives every change the same limit, however long the saved list was.
+        if (list.size > maxEntries) {
+            list.subList(maxEntries, list.size).clear()
+        }
         // commit writes synchronously and returns whether it succeeded, which is acceptable here
         // because callers run on the IO dispatcher.
         return sharedPrefs.edit()
@@ -105,7 +134,9 @@
         return runRecoverCatching {
             withContext(Dispatchers.IO) {
                 val list = readRecent().toMutableList()
-                // Removal uses equals; when no entry matches, nothing is written back.
+                // Removal uses equals; when no entry matches, nothing is written back. It works on
+                // the whole saved list, so an entry beyond maxEntries is removed as well and
+                // cannot come back in a store with a larger maximum.
                 if (list.remove(suggestion)) {
                     writeRecent(list)
                 }
@@ -113,10 +144,14 @@
         }
     }
 
+    /**
+     * Returns the newest suggestions for the current locale, at most [maxEntries] of them.
+     * A longer saved list is left as it is, because fetching never writes.
+     */
     suspend fun fetchRecent(): Result2<List<LocalitySearchSuggestion>> {
         return runRecoverCatching {
             withContext(Dispatchers.IO) {
-                readRecent()
+                readRecent().take(maxEntries)
             }
         }
     }
@@ -128,17 +163,10 @@
             withContext(Dispatchers.IO) {
                 val list = readRecent().toMutableList()
                 // A suggestion already in the list is moved to the front, so it is never
-                // duplicated and the size stays the same.
-                if (list.remove(suggestion)) {
-                    list.add(0, suggestion)
-                } else {
-                    // With ten entries, the oldest one at index 9 is dropped before the insert, so
-                    // the list stays at ten.
-                    if (list.size >= 10) {
-                        list.removeAt(9)
-                    }
-                    list.add(0, suggestion)
-                }
+                // duplicated and takes up no extra place.
+                list.remove(suggestion)
+                list.add(0, suggestion)
+                // writeRecent drops the oldest entries beyond maxEntries.
                 // The result is the commit flag, so a failed write comes back as Success(false).
                 writeRecent(list)
             }
